A video in the fullscreen gallery always starts from the beginning, even when the viewer was halfway through it, moved to another page and came back. The page neither tells its caller how far playback got nor accepts a place to begin, so the gallery has no way to resume a long recording.

Let callers learn where a video was when they stop it, and start it from a given position later. A video that has ended, or is within its last three seconds, should start over. Callers that give no position must still start from the beginning, and a negative position should count as the beginning.

Two things make resuming impossible at present. `playVideo` takes only an item and a player, and always does `seekTo(0)`. `stopVideo` stops the player, releases it and detaches it from the view without returning anything, so the point the viewer had reached is lost unless the caller reads it from the player beforehand.

The obvious approach is to swap the 0 in `seekTo(0)` for a parameter, but that would not work. Both `loadVideo` variants run after the seek and call `setMediaSource(mediaSource)`, and that one-argument form resets the player to the new source's default position. A seek to 45000 would be dropped a moment later. ExoPlayer has an overload that takes the source and a start position in milliseconds together, so the position has to travel through `loadVideo` to that call. I make it a required parameter of both private variants, so neither the url path nor the uri path can silently forget it.

I leave `seekTo(0)` where it is. For an item with neither a url nor a uri, no source is set and that seek is the only positioning that happens, so removing it would alter that case for no benefit. For every other item the position passed with the source decides. This is easy to misread, so the comment on `playVideo` needs to explain why the position goes in with the source.

For the other half, `stopVideo` can return the resume position as a `Long`. I considered having the holder remember it in a field, but a holder is a poor owner: a pager may hand the same holder another item, and the value would then belong to the wrong video. Returning it lets the caller store it against the item, and possibly in its saved state too. The gallery activity calls `stopVideo(player)` through a safe cast on a looked-up holder and ignores any result, so that call keeps compiling. When it does start using the value, it will get null if no holder is found, and should leave whatever it had stored alone.

The position has to be read before `stop` and `release`, while the player is still in normal use. The raw current position is not always a useful answer, though. If the video has ended, resuming at the end would show a last frame and finish at once, so `STATE_ENDED` gives 0. The same annoyance occurs just short of the end, so anything with three seconds or less remaining also gives 0. That margin is a judgement call and belongs in a named constant.

Take a video of 120000 ms stopped at 45000. Under the present lines `stopVideo` returns nothing useful and the next `playVideo` starts at 0. Under the new ones 75000 ms remain, which is more than 3000, so 45000 comes back, and passing it to `playVideo` hands the source to the player with 45000 as its start. Stopped at 118000, only 2000 ms remain and the result is 0. The comparison is inclusive, so 117000 also gives 0 while 116999 is returned as it stands. A clip shorter than three seconds always starts over, which suits it.

The duration may be unknown, for instance when the viewer swipes away before the player has prepared the media. ExoPlayer reports that as `C.TIME_UNSET`, a very large negative number, and subtracting a position from it would not give a real remaining time: the result is hugely negative at position 0 and, from 2 ms on, overflows to a huge positive number. So the check for a known duration must come first, and with no duration the position is returned unchanged. If a video was started at 45000 and left before it was prepared, the player probably still reports 45000, so the earlier progress survives.

On input, `playVideo` gets `startPositionMs` with a default of 0L, so a call with just an item and a player starts at the beginning as it does now. A negative value is raised to 0 rather than passed on, since it has no sensible meaning as a place in a video. I don't cap the upper side: the duration is not known when the source is set, and values that come from `stopVideo` for the same item will normally be in range.

One limit remains with the media itself. A progressive file whose container does not support seeking probably cannot begin in the middle and will start from 0 whatever is asked. That is acceptable here, and it should be checked on a real file of that sort rather than worked around.

A test with a fake or mocked player should pin down that both a url item and a uri item pass the given start along with the source, that leaving it out passes 0, and that -5 passes 0. For `stopVideo` it should cover a null player, an ended one, an unknown duration and the two sides of the margin, 117000 and 116999 of 120000. It should also check that the position is read before `release` and that the view ends up without a player.

@@ -3,8 +3,9 @@
  * Glide, and a player view that plays video through an ExoPlayer the caller passes in. updateWith
  * binds an item and picks which views show. playVideo attaches that player, picks a data source by
  * whether the item has a url or a uri, and prepares a progressive media source built by
- * getMediaSource. stopVideo stops, releases and detaches the player. The touch listener on the
- * image decides when the parent pager may take a horizontal drag.
+ * getMediaSource, starting at the beginning or at a position the caller gives. stopVideo stops,
+ * releases and detaches the player, and returns the position the video can be resumed from. The
+ * touch listener on the image decides when the parent pager may take a horizontal drag.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -89,29 +92,53 @@
 
     /**
      * Needs a player that has not been released; stopVideo releases the one it gets, so a new
-     * player is needed after it. playWhenReady starts playback once prepare finishes, and
-     * seekTo(0) restarts from the beginning. url wins over uri; an item with neither leaves the
-     * player attached with no new source.
-     */
-    fun playVideo(mediaItem: FullScreenMediaItem, player: ExoPlayer?) {
+     * player is needed after it. playWhenReady starts playback once prepare finishes. url wins
+     * over uri; an item with neither leaves the player attached with no new source, and then only
+     * seekTo(0) has an effect.
+     *
+     * startPositionMs is where the video begins, in milliseconds; a negative value counts as 0.
+     * It is handed over together with the media source, because setting a source without a
+     * position discards any earlier seek.
+     */
+    fun playVideo(mediaItem: FullScreenMediaItem, player: ExoPlayer?, startPositionMs: Long = 0L) {
         binding.fullscreenPagePlayerView.player = player
         player?.playWhenReady = true
         player?.seekTo(0)
 
+        val validStartPositionMs = startPositionMs.coerceAtLeast(0L)
         when {
-            mediaItem.url != null -> loadVideo(mediaItem.url, player)
-            mediaItem.uri != null -> loadVideo(mediaItem.uri, player)
+            mediaItem.url != null -> loadVideo(mediaItem.url, player, validStartPositionMs)
+            mediaItem.uri != null -> loadVideo(mediaItem.uri, player, validStartPositionMs)
         }
     }
 
     /**
      * stop comes before release; a released player cannot be used again, and clearing the view's
      * player leaves the view without one.
-     */
-    fun stopVideo(player: ExoPlayer?) {
+     *
+     * Returns the position in milliseconds to give to playVideo to resume the same item, or 0 if
+     * there is no player or the video should start over.
+     */
+    fun stopVideo(player: ExoPlayer?): Long {
+        // Read while the player is still in use, before stop and release.
+        val resumePositionMs = getResumePosition(player)
         player?.stop()
         player?.release()
         binding.fullscreenPagePlayerView.player = null
+        return resumePositionMs
+    }
+
+    /**
+     * A video that has ended, or has no more than RESUME_END_MARGIN_MS left, starts over. While
+     * the duration is unknown the current position is returned as it is.
+     */
+    private fun getResumePosition(player: ExoPlayer?): Long {
+        if (player == null || player.playbackState == Player.STATE_ENDED) return 0L
+
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        val durationMs = player.duration
+        val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs <= RESUME_END_MARGIN_MS
+        return if (isNearEnd) 0L else positionMs
     }
 
     /**
@@ -170,16 +197,16 @@
         return ProgressiveMediaSource.Factory(factory, extractorFactory, { drmSessionManager }, loadErrorHandlingPolicy, ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem)
     }
 
-    private fun loadVideo(uri: Uri?, player: ExoPlayer?) {
+    private fun loadVideo(uri: Uri?, player: ExoPlayer?, startPositionMs: Long) {
         // DefaultDataSourceFactory opens local schemes such as file and content as well as http,
         // so it suits device uris.
         val factory = DefaultDataSourceFactory(context, userAgent)
         val mediaSource = getMediaSource(factory, uri)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, startPositionMs)
         player?.prepare()
     }
 
-    private fun loadVideo(glideUrl: GlideUrl?, player: ExoPlayer?) {
+    private fun loadVideo(glideUrl: GlideUrl?, player: ExoPlayer?, startPositionMs: Long) {
         if (glideUrl == null) return
 
         // Turns the Glide model's URL string back into a Uri that ExoPlayer can open.
@@ -192,7 +219,12 @@
             }
 
         val mediaSource = getMediaSource(factory, uri)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, startPositionMs)
         player?.prepare()
     }
+
+    private companion object {
+        /** With this much or less left to play, a stopped video starts over instead of resuming. */
+        const val RESUME_END_MARGIN_MS = 3_000L
+    }
 }
